On the patrol detail screen, tapping a photo opens nothing until the user grants storage write permission, although only saving a picture needs it. Anyone who declines cannot look at the patrol photos at all. Please let a tapped photo open at the right position either way, offering saving only when the permission is held. After a refusal, don't ask again on that screen. If the screen is recreated while the permission question is open, the answer should still open the photo that was tapped. The permission prompt should say that it is about saving, and that previewing works without it.

Tapping a photo ends up in photoPreviewWrapper, which has two outcomes. If WRITE_EXTERNAL_STORAGE is held, it builds the preview intent and starts it. If not, it calls EasyPermissions.requestPermissions and stops there. The only way back in is the AfterPermissionGranted annotation, which by its name and purpose covers the granted case alone. Nothing in the class declaration says the activity listens for a refusal: it implements the grid delegate and the contract view, and no permission callback interface.

So a refusal is a dead end. The user taps, declines, and sees the same screen with no preview. Yet the permission only matters for the directory handed to saveImgDir, the folder on external storage where saved pictures go. Showing the picture is a separate matter, and the present code ties the two together by putting everything inside the hasPermissions branch.

There is a second weakness in how the tap is remembered. onClickNinePhotoItem stores the tapped grid in mPlMeasurePic, which is also the butter-knife-bound view field, and photoPreviewWrapper later asks that grid for its item count, clicked item and position. This works while the same activity instance lives. A permission request puts another window in front, though, and the activity can be recreated behind it by a rotation or by the system reclaiming the process.

After such a recreation mPlMeasurePic is a freshly bound grid, not the one that was tapped, and the detail is being loaded again. If the grant arrives first, getItemCount is probably 0, neither the == 1 nor the > 1 branch runs, and the preview starts with only the save directory set. If the data arrives first, the click position has still gone with the old view.

I want the tap itself to be the state, not the view. The delegate callback already hands over everything needed: position and models. I copy models into an ArrayList and keep it with the position as the pending preview. A string list and an int go straight into a Bundle, so onSaveInstanceState can write them and onCreate can read them back before any permission result is delivered. mPlMeasurePic then goes back to being only the bound grid.

For the refusal I implement EasyPermissions.PermissionCallbacks. onPermissionsDenied opens the pending preview without a save directory, and the granted route stays on the annotated method, so onPermissionsGranted is empty on purpose. Implementing the interface also matters for the library's own rationale dialog: cancelling there is reported to the host through the same denied callback, so both ways of saying no lead to the photo.

A simpler choice would be to open the preview at once without saving whenever the permission is missing, and never ask. That would take saving away from everyone who has not granted it yet, which is a loss for people who use it today. Asking first and falling back keeps saving within reach and costs one extra question.

That question should not come back at each tap. Without some memory, a user who declines would be asked again for every photo they look at. I keep a flag that is set on refusal and makes later taps go straight to the view-only preview. It lives with this screen and is saved with the pending preview, so a rotation does not bring the question back, while opening the record afresh does. The hasPermissions check still comes first, so if the permission is granted later in system settings, saving is available again whatever the flag says.

The results have to reach EasyPermissions. I override onRequestPermissionsResult, call super, and forward to the library. The base activity may already forward them; that is worth checking, because then both the denied callback and the annotated method would run twice. I make this harmless: opening the preview clears the pending photos, and both photoPreviewWrapper and openPendingPreview return when nothing is pending. A second delivery therefore starts no second preview.

Take a record with three photos, a.jpg, b.jpg and c.jpg, where the permission is missing, the user taps the second one and declines. The present lines request the permission and start nothing. With the new lines the pending state is the three names with position 1, the denied callback sets the flag, and the preview starts with previewPhotos on the three names and currentPosition(1), with no save directory. A following tap on c.jpg skips the question and opens at position 2.

Now take the same tap with a rotation while the question is open, followed by a grant. Today the new grid most likely has no items yet, so the intent carries only the save directory. With the change the restored list still holds three names and position 1, hasPermissions is true, and the preview opens on b.jpg with the "photo" folder set for saving. A record with a single photo keeps using previewPhoto, now with the first entry of the remembered list. An empty grid has nothing to tap, so a pending list always has at least one entry.

I rely on the preview library treating the save directory as optional and hiding its save control when none is given. That fits the builder, where saveImgDir is a separate call, but it should be confirmed on a device with the library version in use. The rationale text also has to change, because it says that previewing needs the permission. The new wording says that saving needs it and that pictures can still be previewed after declining.

For callers nothing moves. The history list starts this activity by class with its parameters, and neither the class name nor the way patrolId is kept changes. The comment at the top that describes the permission flow would become false, so I bring it in line with the new behaviour.

A test should pin down four things: a refusal starts the preview at the tapped position with no save directory; a second tap after a refusal makes no new request; a grant delivered to a recreated activity opens the saved list at the saved position; and delivering the same result twice starts only one preview. The existing case with the permission already held should still open at once with the save directory set.

@@ -2,9 +2,10 @@
  * Shows one patrol record. The id read from the launching intent goes to the presenter, and the
  * presenter's callback fills the text views and the nine-photo grid before showing the scroll
  * view. Errors only show a toast, so the content stays hidden. Tapping a photo reaches the preview
- * method through the grid delegate. That method needs external-storage write permission and
- * requests it through EasyPermissions when it is missing, and it is tagged to run again when that
- * request code is granted.
+ * method through the grid delegate. Only saving from the preview needs external-storage write
+ * permission. When it is missing it is requested through EasyPermissions: a grant opens the preview
+ * with saving, a refusal opens it without, and the request is not repeated on this screen. The
+ * tapped photo is kept in the instance state until its preview opens.
  */
 package com.telravan.module_inspector.ui.patrol_detail;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ScrollView;
@@ -39,9 +41,14 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PatrolDetailActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, PatrolDetailContract.View {
+public class PatrolDetailActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate,
+        PatrolDetailContract.View, EasyPermissions.PermissionCallbacks {
 
     private static final int PHOTO_PERMISSION_REQUEST = 1;
+
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_SAVE_DECLINED = "saveDeclined";
 
 
     /**
@@ -49,6 +56,17 @@
      * list sets this key when it opens a row.
      */
     private int patrolId;
+
+    /**
+     * Photos of the tapped grid while their preview has not opened yet, otherwise null.
+     */
+    private ArrayList<String> mPendingPhotos;
+    private int mPendingPosition;
+
+    /**
+     * Set when the user refuses the storage permission, so that later taps do not ask again.
+     */
+    private boolean mSaveDeclined;
 
     @BindView(R.id.pl_measure_pic)
     BGANinePhotoLayout mPlMeasurePic;
@@ -75,10 +93,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePreviewState(savedInstanceState);
         ((PatrolDetailPresenter) presenter).loadDetail(patrolId);
         // Stays hidden until showDetail shows it. A failed load only shows a toast, so no empty
         // form appears on screen.
         mSvPatrolDetail.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, mPendingPhotos);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        outState.putBoolean(STATE_SAVE_DECLINED, mSaveDeclined);
+    }
+
+    private void restorePreviewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        mSaveDeclined = savedInstanceState.getBoolean(STATE_SAVE_DECLINED);
     }
 
     protected PatrolDetailPresenter createPresenter() {
@@ -146,39 +182,71 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // photoPreviewWrapper takes no arguments, so the tapped grid and its clicked item reach it
-        // through this field.
-        mPlMeasurePic = ninePhotoLayout;
+        // photoPreviewWrapper takes no arguments, and may run only after the activity has been
+        // recreated, so the tapped photo reaches it through these fields.
+        mPendingPhotos = new ArrayList<String>(models);
+        mPendingPosition = position;
         photoPreviewWrapper();
     }
 
     @AfterPermissionGranted(PHOTO_PERMISSION_REQUEST)
     private void photoPreviewWrapper() {
-        if (mPlMeasurePic == null) {
+        if (mPendingPhotos == null) {
             return;
         }
 
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            openPendingPreview(true);
+        } else if (mSaveDeclined) {
+            openPendingPreview(false);
+        } else {
+            EasyPermissions.requestPermissions(this, "保存图片需要以下权限:\n\n1.访问设备上的照片\n\n拒绝后仍可预览图片", PHOTO_PERMISSION_REQUEST, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // photoPreviewWrapper runs through its annotation.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == PHOTO_PERMISSION_REQUEST) {
+            mSaveDeclined = true;
+            openPendingPreview(false);
+        }
+    }
+
+    private void openPendingPreview(boolean canSave) {
+        // Nothing is pending when the same permission result is delivered a second time.
+        if (mPendingPhotos == null) {
+            return;
+        }
+
+        BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+        if (canSave) {
             // Saved images go to the package-named folder under external storage, in its "photo"
-            // subfolder.
-            File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                    .saveImgDir(downloadDir);
-
-            // With one photo, the preview shows only the clicked item. With several, it opens the
-            // whole list at the clicked position. With zero items neither branch runs, and the
-            // preview starts with only the save directory set.
-            if (mPlMeasurePic.getItemCount() == 1) {
-                builder.previewPhoto(mPlMeasurePic.getCurrentClickItem());
-            } else if (mPlMeasurePic.getItemCount() > 1) {
-                builder.previewPhotos(mPlMeasurePic.getData()).currentPosition(mPlMeasurePic.getCurrentClickItemPosition());
-            }
-
-            startActivity(builder.build());
+            // subfolder. Without a directory the preview offers no saving.
+            builder.saveImgDir(new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo"));
+        }
+
+        // With one photo, the preview shows only that item. With several, it opens the whole list
+        // at the clicked position.
+        if (mPendingPhotos.size() == 1) {
+            builder.previewPhoto(mPendingPhotos.get(0));
         } else {
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PHOTO_PERMISSION_REQUEST, perms);
-        }
+            builder.previewPhotos(mPendingPhotos).currentPosition(mPendingPosition);
+        }
+
+        mPendingPhotos = null;
+        startActivity(builder.build());
     }
 
 }
